Opening the video call finder with an argument that is present but not a plain String fails with a misleading error. Styled or otherwise non-String text under `scenario`, `sessionId`, `referenceId` or `videoCallAddress` is rejected as "passed a null value", although it holds usable text, and a number gets the same message. Text of any kind should be accepted as its plain characters. A value that is not text should still raise `IllegalArgumentException`, but the message should name the argument and the type received. Real nulls, missing keys and String values must behave as they do now.

`decode` checks each of the four keys with `bundle.containsKey` and then reads the value with `bundle.getString`. If that read gives null, the elvis operator throws `IllegalArgumentException` and says the argument was passed a null value. The step from "`getString` gave null" to "the value is null" is the mistake. On Android, `Bundle.getString` also returns null when the stored object is not a `String`: it catches the failed cast, logs a warning and gives the caller nothing else to go on.

Two different situations therefore end in the same wrong message. In the first, the value is text but not a `String`, for example a `SpannableString` taken from a view and stored with `putCharSequence`. It has exactly the characters the screen needs, yet it is refused. In the second, the value is something else altogether, such as a `Long`. Refusing it is right, but saying it was null sends whoever debugs the call looking for a missing value instead of a wrong `put` method.

Take a bundle where `referenceId` holds a `SpannableString` with the characters R-17. Today `containsKey` is true, `getString` returns null, and `decode` throws with the message that `referenceId` was passed a null value. With the new read, the object is a `CharSequence`, so `toString()` gives the plain string R-17 and decoding goes on. Now take `sessionId` stored as the `Long` 42. Today it produces the null message for `sessionId`. Afterwards it is still an `IllegalArgumentException`, but the text says the argument must be text and was passed a value of type `java.lang.Long`.

The smallest alternative is to swap `getString` for `getCharSequence` at each key. That would accept styled text, but `getCharSequence` hides a type mismatch behind null in the same way, so the `Long` case would keep its false message. Calling `toString()` on whatever is stored goes too far the other way: an array or a nested bundle would turn into a meaningless session id and the mistake would surface much later. I therefore look at the raw object through `bundle.get` and decide from its actual type.

That decision has three outcomes: null, not text, and text. Writing it out four times would invite the copies to drift apart, so I put it in one private function, `readText`, inside the factory, and each key calls it. `bundle.get` is marked deprecated on recent platform versions in favour of typed getters, but a typed getter is precisely what loses the information here. I suppress that warning on the one function, and its comment explains the choice.

The null case keeps its message character for character; only the key is now inserted from the parameter. The `containsKey` branches stay where they are, so an absent key does not reach the new function and still gives an empty string. The reads also stay in the same order, so a bundle with several bad values still fails on the first one. I leave the `phase` and `cursor` updates alone, together with the bare `getString` of `videoCallAddress` that comes before the `NullPointerException`, because its result is discarded anyway. The comment above the `scenario` check describes only absent and null values, so it has to cover the new rule as well.

For callers, the visible differences are that non-String text now succeeds and that the message for other types changes. The exception class is the same, so code that catches `IllegalArgumentException` still works. `CallViewModel` copies the four values through the getters in `bindArgs`, and it still receives ordinary strings, because `readText` converts before the constructor is called. An empty styled text becomes an empty string, the same value an absent key gives.

A test should store a `SpannableString` under each key in turn and expect its plain characters, since each key has its own call. It should also store a `Long` and check that the message contains both the key and `java.lang.Long`. Finally, it should pin what must not move: a null stored under a key still gives the existing message, an absent key gives an empty string, and a normal `String` comes back unchanged. These tests need a real or simulated Android `Bundle`, because a plain stub would probably not reproduce how `getString` treats a mismatched type.

@@ -186,26 +186,24 @@
             var videoCallAddress: String = ""
             bundle.setClassLoader(VideoCallFinderFragmentArgs::class.java.classLoader)
             val scenario: String
-            // A missing key gives an empty string, but a key present with a null value raises
-            // IllegalArgumentException. The same rule holds for all four keys.
+            // A missing key gives an empty string. A key that is present must hold text: a null
+            // value or a value of another type raises IllegalArgumentException, see readText. The
+            // same rule holds for all four keys.
             if (bundle.containsKey("scenario")) {
-                scenario = bundle.getString("scenario")
-                    ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+                scenario = readText(bundle, "scenario")
             } else {
                 scenario = ""
             }
             val sessionId: String
             if (bundle.containsKey("sessionId")) {
-                sessionId = bundle.getString("sessionId")
-                    ?: throw IllegalArgumentException("Argument \"sessionId\" is marked as non-null but was passed a null value.")
+                sessionId = readText(bundle, "sessionId")
             } else {
                 phase = (cursor + 113) % 128
                 sessionId = ""
             }
             val referenceId: String
             if (bundle.containsKey("referenceId")) {
-                referenceId = bundle.getString("referenceId")
-                    ?: throw IllegalArgumentException("Argument \"referenceId\" is marked as non-null but was passed a null value.")
+                referenceId = readText(bundle, "referenceId")
             } else {
                 cursor = (phase + 101) % 128
                 referenceId = ""
@@ -219,10 +217,28 @@
                     bundle.getString("videoCallAddress")
                     throw NullPointerException()
                 }
-                videoCallAddress = bundle.getString("videoCallAddress")
-                    ?: throw IllegalArgumentException("Argument \"videoCallAddress\" is marked as non-null but was passed a null value.")
+                videoCallAddress = readText(bundle, "videoCallAddress")
             }
             return VideoCallFinderFragmentArgs(scenario, sessionId, referenceId, videoCallAddress)
         }
+
+        /**
+         * Reads the text stored under a key that is present in the bundle. Any CharSequence is
+         * accepted and reduced to its plain characters. A null value and a value that is not text
+         * both raise IllegalArgumentException, each with its own message.
+         */
+        @Suppress("DEPRECATION")
+        private fun readText(bundle: Bundle, key: String): String {
+            // The typed getters return null for a value of another type, which cannot be told
+            // apart from a stored null, so the raw value is inspected here.
+            val value: Any? = bundle.get(key)
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.")
+            }
+            if (value !is CharSequence) {
+                throw IllegalArgumentException("Argument \"" + key + "\" must be text but was passed a value of type " + value.javaClass.name + ".")
+            }
+            return value.toString()
+        }
     }
 }
